The recording wizard's HTTP feedback panel has a status line that only ever shows the latest message. When two messages arrive close together, the first is gone before anyone can read it, and nothing in the panel says when anything happened. Let the user hover over the status line and see the last ten messages, newest first, each with its time of day. A message repeated in a row should be listed once, and empty messages not at all. The status line itself must go on showing exactly what it shows today, from whichever thread the message comes.

The status line is one JLabel, and setStatus does nothing with a message except put it in that label. On the event dispatch thread it calls status.setText directly, and from any other thread it queues the same call with invokeLater. Either way the new text replaces the old, and no copy of the old one is kept. If two messages come from a worker thread within a few milliseconds, both runnables run one after the other and the first text may never even be painted.

That matters because this panel is what the user watches while recording. HttpProtocolHandler calls setStatus with its recording message, and whatever it or the code around it reports next wipes that out. A user who looks away for a moment cannot tell whether the text on the line arrived just now or several minutes ago, since the line carries no time either. So the need is a short memory of recent messages, each with its time.

I want to keep this inside the panel and out of its layout. A list or text area under the status line would show the history permanently, but it would change the size of a component that sits in a wizard page, and I would have to check how the wizard copes with that. A tool tip on the existing status label costs no space, needs no new caption text from ModuleVSE.resources, and stays out of the way of people who do not care. Writing the messages to a log instead would not help the person in front of the wizard.

Both branches of setStatus have to do the same thing, so I move the work into a private showStatus that takes the text and a time, and call it from the direct branch and from the runnable. The history is then only touched where the label is touched, on the event dispatch thread, so it needs no locking. The time is the one detail that must not be taken there. If the event queue is busy, a time read inside the runnable says when the message was displayed and not when it was reported, so setStatus reads the clock first and passes the value along.

The history is an ArrayDeque with the newest entry at the front, and once it holds more than ten entries the oldest is dropped. Putting the newest first means the top of the tool tip normally matches the line being hovered over. A background message that is queued before, but shown after, one set directly on the event dispatch thread ends up on top with the earlier time. That is the order in which the label itself changes today, so I leave it and let the tool tip tell the same story.

Repeats and empty values need a rule. With only ten places, a message sent over and over would push everything useful out, so a text equal to the last recorded one is not added again, and the entry keeps the time at which that message first came. Passing null or an empty string works today and just blanks the label. That has to keep working, so the label is set first and the method returns before recording anything. One consequence is that the same message before and after a blank counts as one entry, which I find acceptable.

A Swing tool tip only breaks into lines reliably when it is HTML, so each entry goes into its own div inside an html element. Status texts are ordinary strings and may well contain angle brackets or ampersands, so these three characters are escaped in the tool tip. The label still receives the raw text, exactly as now.

Take setStatus("Recording") at 10:15:02 and setStatus("Read <GET> failed") at 10:15:03. Today the label ends up with the second text, its tool tip is null, and the first is lost. Afterwards the label has the same second text, and the tool tip is <html><div>10:15:03 Read &lt;GET&gt; failed</div><div>10:15:02 Recording</div></html>. With eleven different messages m1 to m11, the tool tip runs from m11 down to m2 and m1 has dropped out.

A test should call setStatus on the event dispatch thread, find the status label among the panel's children, and pin down the newest-first order, the limit of ten, the single entry for a repeat, the escaping, and that null clears the label without an exception or a new entry. One more case should call from another thread, flush the queue with invokeAndWait, and expect the same result. Two limits remain: a tool tip that is already open does not refresh when a message arrives, and how long it stays up is Swing's shared setting, which I do not touch because it would affect every other tool tip in the application.

@@ -2,7 +2,8 @@
  * Swing panel for the recording wizard that shows the listen port, the target host and port, and a
  * status line. It is laid out by ExpressionLayout constraint strings in which named components are
  * placed relative to each other. configureFrom fills the labels from a protocol configuration, and
- * setStatus updates the status line from any thread.
+ * setStatus updates the status line from any thread. The tool tip of the status line lists the most
+ * recent messages with the time each one was reported.
  */
 package com.obvelor.lisa.vse.stateful.protocol.http;
 
@@ -14,6 +15,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 /**
  * Wizard feedback panel. Shows where it's listening and to what, it's status,
@@ -61,12 +66,19 @@
 	}
     }
 
+    /**
+     * Show a message on the status line and remember it for the tool tip. Can be called from any
+     * thread.
+     */
     void setStatus(final String text)
     {
+	// Taken here and not in showStatus, which may run later when the event queue is busy.
+	final Date when = new Date();
+
 	// Swing labels must change on the event dispatch thread, so calls from other threads queue the
 	// update with invokeLater.
 	if (SwingUtilities.isEventDispatchThread())
-	    status.setText(text);
+	    showStatus(text, when);
 	else
 	{
 	    SwingUtilities.invokeLater(new Runnable()
@@ -74,13 +86,47 @@
 		@Override
 		public void run()
 		{
-		    status.setText(text);
+		    showStatus(text, when);
 		}
 	    });
 	}
     }
 
+    /**
+     * Update the status line and its tool tip. Only called on the event dispatch thread.
+     */
+    private void showStatus(String text, Date when)
+    {
+	status.setText(text);
+
+	// Empty messages only clear the line, and a repeated one must not push out the others.
+	if (text == null || text.isEmpty() || text.equals(lastStatus))
+	    return;
+
+	lastStatus = text;
+	recent.addFirst(String.format("%tT %s", when, text));
+	if (recent.size() > MAX_RECENT)
+	    recent.removeLast();
+
+	StringBuilder tip = new StringBuilder("<html>");
+	for (String line : recent)
+	    tip.append("<div>").append(escapeHtml(line)).append("</div>");
+	status.setToolTipText(tip.append("</html>").toString());
+    }
+
+    private static String escapeHtml(String text)
+    {
+	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** How many messages the tool tip of the status line lists. */
+    private static final int MAX_RECENT = 10;
+
     private JLabel port = new JLabel();
     private JLabel target = new JLabel();
     private JLabel status = new JLabel(ModuleVSE.resources.get("HttpFeedbackPanel.Label.Status"), JLabel.CENTER);
+
+    // Messages for the tool tip, newest first, and the text of the newest one without its time.
+    private final Deque<String> recent = new ArrayDeque<String>();
+    private String lastStatus;
 }
